The time-limit tests cover level 1 fully but leave the multi-round levels thin. Nobody checks that a finished two-round level reports both rounds together on the result screen, or that finishing it opens the next level. Nobody checks that a level cut short by the clock still reaches the result screen. Nobody checks that back while the second round loads starts nothing. The unlock checks also never show that only one level opens.

Wanted: these cases covered, in the same screen-by-screen style. The repeated clock, database and finish-button plumbing should no longer be written out in every test.

The class drives the time-limit mode through its screens: menu, grid, level screen, round screen and result screen. Each finished screen hands its result back through returnResult. Level 1 gets the full treatment. Its single round times out, the stored row is read back, the result screen is opened from the grid, and the grid shows level 2 unlocked. Levels 2 and 3 get much less. The level 2 test checks the carried-over time and that the stored row counts two rounds, then stops while the level screen is finishing. It never returns the level's result to the grid, so the result screen for a multi-round level is never looked at.

That is the main gap. For a one-round level, the result screen's elapsed time and word count can only come from one round, so the level 1 test cannot tell whether the screen sums rounds or shows the last one. A two-round level is the first place where the two differ. I want a test that plays level 2 to the end and finds every word in round 1 but none in round 2. It ends each round early after a known number of seconds and then opens the result screen from the grid. The word count should then equal the first round's word count. The elapsed time should be the two rounds' durations added together. That second point is an inference from how level 1 behaves, where the elapsed time equals the round's full duration, so the new test pins down what I believe the level result probably adds up.

The same test is the natural place to check unlocking past level 1. The level 1 test shows that finishing a level clears the next cell's lock in the grid that is already open. For level 2 that means position 2 loses its lock after the result screen's back button, while position 3, level 4, stays locked. That lock check also fixes a weakness in the level 1 test. It only asserts that position 1 lost its lock, so an implementation that unlocked every level would pass. I add an assertion there that position 2 still shows its lock. I also check that the adapter now enables position 1 but still disables position 2, mirroring the adapter checks the grid test already makes.

Level 3 running out of time is the second gap. The test asserts that the level finishes after one of three rounds and that the stored row says one completed round, but it drops the grid's request and never looks at what the player is shown. I keep the IntentForResult from tapLevel and return the level's result to the grid. Then I open the result screen and expect a word count of "0", since no word was submitted. I also expect an elapsed time equal to the limit of the one round that ran. I also assert the round's title, "Round 1 of 3", following the "Round 1 of 1" format the level 1 test already relies on. I assert its limit of 180 plus the word count, since the rule for a first round is spelled out in the level 1 test and nothing has been carried over yet. I also read the stored found-word count back as 0.

The third gap is back pressed while a round is loading. The existing test only does this before round 1 of level 1. A level screen in the middle of a level, showing "Continue" after round 1 of level 2, goes through the same loadTask, but it is in a different state: a round result has already arrived and the step reads 1/2. A guard that only works from the fresh state would go unnoticed. The new test finishes round 1 early, confirms the button reads "Continue", then clicks it, presses back, waits for the load and asserts that the level finishes and no round screen is started.

With four more tests doing the same things, the boilerplate becomes a problem. The clock is advanced with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)) in four places. The stored row is fetched with new LevelProgressDao(new DbHelper(level).getReadableDatabase()).findByLevel(n) four times. The finish button is clicked through its view id twice. The mm:ss check is a two-line String.format. The wait for an AsyncTask is a four-line loop with a three-line comment. I pull each of these into a small static helper next to openGrid, cell, tapLevel and unlock, which are already helpers of the same kind. They are passSeconds, storedLevel, finishEarly, clock and awaitLoad. The existing tests then use them, so each new test reads as a sequence of player actions.

I keep storedLevel typed to TimeLimitLevelActivity rather than a general Context. Every caller already passes a level screen, and it saves an import. awaitLoad keeps the raw AsyncTask type the file already uses. The explanation of why the loop must both drain the looper and yield moves into its doc comment, so the comment in the back test shrinks to say what the call waits for. The mm:ss helper computes exactly what the old expression did. For 205 seconds, 205 / 60 is 3 and 205 % 60 is 25, giving "03:25" as before. So the level 1 test's comment about 205 seconds stays true.

I considered folding the level 2 result check into the existing levelTwoEndsAfterTwoRoundsAndCarriesLeftOverTime instead of adding a test. That test builds its level screen with an ActivityController and recreates it mid-round, and it keeps no handle on the grid's request because tapLevel's result goes straight into buildActivity. Mixing the result screen into it would tie the summing check to recreation behaviour. If the sum came out wrong, it would be unclear whether recreation lost the first round. A separate test that opens the level with open() keeps the two concerns apart.

On timing in the new level 2 test: the submits in round 1 evidently advance the round's duration. The level 1 comment mentions 3 seconds used after submitting. So I do not assume the first round lasted exactly the 5 seconds I pass. I read round.round.getDuration() just before pressing finish, as the existing level 2 test does with used. Round 2 is handled the same way after 20 seconds. Suppose round 1 reads 8 (3 from submits plus 5) and round 2 reads 20. Under the current code the result screen for level 2 is never opened, so nothing is checked. Under the new test the expected elapsed text is clock(28), "00:28", and the word count is whatever the first round's set held.

For level 3, with a set of 25 words the limit is 205. After passSeconds(205), the round is finishing, the stored row reads one completed round and zero found words, and the result screen should show "0" and "03:25". Today, the same run asserts only the finishing state, the "1/3" step and the completed-round count.

The remaining edits to existing tests only swap the plumbing for the helpers. The level 2 test's storedLevel(level, 2) still must be null after round 1 and must report two completed rounds at the end. The level 1 test still expects a word score of 3000 within 1 and the same result-screen texts. No assertion is dropped or loosened. Every existing one stays, and the level 1 and level 3 tests gain the assertions described above.

One edge I watch is the shadow's queue of started activities. press and nextStarted consume the next started request, so after round 1 of level 2 the queue should be empty. In the back-during-Continue test, getNextStartedActivityForResult returning null therefore really means no second round was started. It is not left over from the first. In the summing test, nextStarted(grid) after returnResult pulls the result screen, just as it does for level 1. Between those, the only request the grid made was the level tap, which open() already took via tapLevel.

The new helpers call only what the file already calls: shadowOf, getMainLooper, Duration, LevelProgressDao, DbHelper, findViewById with R.id.image_view_finish, and String.format. No new import is needed. The helpers are package-private statics like the existing ones, and no existing helper's name or signature changes, so anything else in the test package that uses openGrid, cell, tapLevel or unlock keeps working.

@@ -76,6 +76,46 @@
         levels.insert(level);
     }
 
+    /**
+     * Reads the stored row of a level through the same database the level screen writes to.
+     */
+    static RoundResult storedLevel(TimeLimitLevelActivity screen, int number) {
+        return new LevelProgressDao(new DbHelper(screen).getReadableDatabase()).findByLevel(number);
+    }
+
+    /**
+     * Advances the main looper's clock, so a running round counts these seconds as used.
+     */
+    static void passSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Ends a round before its limit with the finish button.
+     */
+    static void finishEarly(RoundActivity round) {
+        round.findViewById(R.id.image_view_finish).performClick();
+    }
+
+    /**
+     * Formats seconds as mm:ss, the way the result screen shows elapsed time.
+     */
+    static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Waits for a level screen's load task. The task is marked FINISHED only when its completion
+     * runs on the main looper, so the loop keeps draining the looper and yields to the background
+     * thread until that happens.
+     */
+    static void awaitLoad(AsyncTask task) {
+        while (task.getStatus() != AsyncTask.Status.FINISHED) {
+            shadowOf(getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
     @Test
     public void gridShowsOpenLevelsWithTheirScoreAndLocksTheOthers() {
         MainActivity menu = Screens.startApp();
@@ -126,15 +166,15 @@
         // Advances the clock to one second before the limit, counting the seconds already used.
         // With a limit of 205 and 3 seconds used, 201 seconds pass and the round must still be
         // open.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(round.timeLimit - round.round.getDuration() - 1));
+        passSeconds(round.timeLimit - round.round.getDuration() - 1);
         assertFalse(round.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertTrue(round.isFinishing());
         // Hands the round's result to the level screen as the answer to the request it started.
         returnResult(round, level, started);
 
         assertTrue(level.isFinishing());
-        RoundResult stored = new LevelProgressDao(new DbHelper(level).getReadableDatabase()).findByLevel(1);
+        RoundResult stored = storedLevel(level, 1);
         assertEquals(1, stored.getCompletedRounds());
         assertEquals(words, stored.getFoundWordCount());
         // Finding every word is expected to give a word score of 3000, within 1.
@@ -146,12 +186,17 @@
         assertEquals(String.valueOf(stored.getWordScore()), text(result, R.id.text_view_words_score));
         assertEquals(String.valueOf(words), text(result, R.id.text_view_word_count));
         // Elapsed time is the full limit as mm:ss. For example, 205 seconds give 03:25.
-        assertEquals(String.format("%02d:%02d", (180 + words) / 60, (180 + words) % 60),
-                text(result, R.id.text_view_elapsed_time));
+        assertEquals(clock(180 + words), text(result, R.id.text_view_elapsed_time));
         result.findViewById(R.id.button_back).performClick();
         assertTrue(result.isFinishing());
         // Finishing level 1 is expected to unlock level 2 in the grid that is already open.
         assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.image_view_lock).getVisibility());
+        // Only the next level opens: level 3 keeps its lock, and the adapter now enables position 1
+        // but still disables position 2.
+        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.image_view_lock).getVisibility());
+        GridView gridView = grid.findViewById(R.id.grid_view_levels);
+        assertTrue(gridView.getAdapter().isEnabled(1));
+        assertFalse(gridView.getAdapter().isEnabled(2));
 
         // Reopening level 1 shows it as done, with no start button. Restart then resets completed
         // rounds and the word score to 0 and starts round 1 again.
@@ -180,16 +225,16 @@
         // the level screen is recreated while the round runs, and keeps the time left
         TimeLimitLevelActivity level = screen.recreate().get();
         // Ten seconds pass before the round is ended early with the finish button.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passSeconds(10);
         int used = round.round.getDuration();
-        round.findViewById(R.id.image_view_finish).performClick();
+        finishEarly(round);
         returnResult(round, level, started);
         // After round 1 of 2, the level stays open, shows 1/2 and offers Continue. Nothing is
         // stored for level 2 until the level ends.
         assertFalse(level.isFinishing());
         assertEquals("1/2", text(level, R.id.text_view_step));
         assertEquals("Continue", text(level, R.id.button_start));
-        assertNull(new LevelProgressDao(new DbHelper(level).getReadableDatabase()).findByLevel(2));
+        assertNull(storedLevel(level, 2));
 
         started = press(level, R.id.button_start);
         round = open(RoundActivity.class, started.intent);
@@ -198,11 +243,11 @@
         // count. For example, a first limit of 200 with 10 seconds used and 30 words gives 200 -
         // 10 + 180 + 30 = 400.
         assertEquals(firstLimit - used + 180 + round.wordSet.getWords().size(), round.timeLimit);
-        round.findViewById(R.id.image_view_finish).performClick();
+        finishEarly(round);
         returnResult(round, level, started);
         // After its last round the level closes, and its stored row records both rounds.
         assertTrue(level.isFinishing());
-        assertEquals(2, new LevelProgressDao(new DbHelper(level).getReadableDatabase()).findByLevel(2).getCompletedRounds());
+        assertEquals(2, storedLevel(level, 2).getCompletedRounds());
     }
 
     @Test
@@ -213,13 +258,8 @@
         level.findViewById(R.id.button_start).performClick();
         AsyncTask task = level.loadTask;
         level.onBackPressed();
-        // The task is marked FINISHED only when its completion runs on the main looper. The loop
-        // therefore keeps draining the looper and yields to the background thread until that
-        // happens.
-        while (task.getStatus() != AsyncTask.Status.FINISHED) {
-            shadowOf(getMainLooper()).idle();
-            Thread.yield();
-        }
+        // Waits until the load has completed on the main looper.
+        awaitLoad(task);
         assertTrue(level.isFinishing());
         // No round screen may be started once back was pressed, even though the load still
         // completed.
@@ -230,18 +270,101 @@
     public void levelEndsEarlyWhenTheTimeRunsOut() {
         MainActivity menu = Screens.startApp();
         unlock(menu, 3);
-        TimeLimitLevelActivity level = open(TimeLimitLevelActivity.class, tapLevel(openGrid(menu), 3).intent);
+        TimeLimitActivity grid = openGrid(menu);
+        ShadowActivity.IntentForResult openedLevel = tapLevel(grid, 3);
+        TimeLimitLevelActivity level = open(TimeLimitLevelActivity.class, openedLevel.intent);
         ShadowActivity.IntentForResult started = press(level, R.id.button_start);
         RoundActivity round = open(RoundActivity.class, started.intent);
+        // The first round of a level has nothing carried over, so its limit is 180 plus the word
+        // count.
+        assertEquals("Round 1 of 3", round.getTitle().toString());
+        assertEquals(180 + round.wordSet.getWords().size(), round.timeLimit);
+        int limit = round.timeLimit;
         // Letting the whole limit pass without submitting any word ends the round on time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(round.timeLimit));
+        passSeconds(limit);
         assertTrue(round.isFinishing());
         returnResult(round, level, started);
 
         // Running out of time ends level 3 after the first of its three rounds, and the stored row
-        // records 1 completed round.
+        // records 1 completed round with no word found.
         assertTrue(level.isFinishing());
         assertEquals("1/3", text(level, R.id.text_view_step));
-        assertEquals(1, new LevelProgressDao(new DbHelper(level).getReadableDatabase()).findByLevel(3).getCompletedRounds());
+        RoundResult stored = storedLevel(level, 3);
+        assertEquals(1, stored.getCompletedRounds());
+        assertEquals(0, stored.getFoundWordCount());
+        // The grid opens the result screen for a level cut short too. It shows no words found and
+        // the whole limit of the one round that ran as elapsed time.
+        returnResult(level, grid, openedLevel);
+        LevelResultActivity result = open(LevelResultActivity.class, nextStarted(grid).intent);
+        assertEquals("0", text(result, R.id.text_view_word_count));
+        assertEquals(clock(limit), text(result, R.id.text_view_elapsed_time));
+    }
+
+    @Test
+    public void levelTwoResultAddsUpBothRoundsAndUnlocksLevelThree() {
+        MainActivity menu = Screens.startApp();
+        unlock(menu, 2);
+        TimeLimitActivity grid = openGrid(menu);
+        ShadowActivity.IntentForResult openedLevel = tapLevel(grid, 2);
+        TimeLimitLevelActivity level = open(TimeLimitLevelActivity.class, openedLevel.intent);
+
+        // Round 1: every word is found, and the round is ended early 5 seconds later. The submits
+        // use time as well, so the duration is read just before finishing.
+        ShadowActivity.IntentForResult started = press(level, R.id.button_start);
+        RoundActivity round = open(RoundActivity.class, started.intent);
+        int words = round.wordSet.getWords().size();
+        for (String word : round.wordSet.getWords()) {
+            submit(round, word);
+        }
+        passSeconds(5);
+        int firstUsed = round.round.getDuration();
+        finishEarly(round);
+        returnResult(round, level, started);
+
+        // Round 2: no word is found, and the round is ended early after 20 seconds.
+        started = press(level, R.id.button_start);
+        round = open(RoundActivity.class, started.intent);
+        passSeconds(20);
+        int secondUsed = round.round.getDuration();
+        finishEarly(round);
+        returnResult(round, level, started);
+        assertTrue(level.isFinishing());
+
+        RoundResult stored = storedLevel(level, 2);
+        assertEquals(2, stored.getCompletedRounds());
+        assertEquals(words, stored.getFoundWordCount());
+        // The result screen is expected to add up the words and the time of both rounds. For
+        // example, 8 and 20 seconds used give 00:28.
+        returnResult(level, grid, openedLevel);
+        LevelResultActivity result = open(LevelResultActivity.class, nextStarted(grid).intent);
+        assertEquals(String.valueOf(stored.getWordScore()), text(result, R.id.text_view_words_score));
+        assertEquals(String.valueOf(words), text(result, R.id.text_view_word_count));
+        assertEquals(clock(firstUsed + secondUsed), text(result, R.id.text_view_elapsed_time));
+        result.findViewById(R.id.button_back).performClick();
+        assertTrue(result.isFinishing());
+        // Finishing level 2 opens level 3 in the grid, and level 4 stays locked.
+        assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.image_view_lock).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.image_view_lock).getVisibility());
+    }
+
+    @Test
+    public void backWhileTheSecondRoundLoadsStartsNoRound() {
+        MainActivity menu = Screens.startApp();
+        unlock(menu, 2);
+        TimeLimitLevelActivity level = open(TimeLimitLevelActivity.class, tapLevel(openGrid(menu), 2).intent);
+        ShadowActivity.IntentForResult started = press(level, R.id.button_start);
+        RoundActivity round = open(RoundActivity.class, started.intent);
+        finishEarly(round);
+        returnResult(round, level, started);
+        assertEquals("Continue", text(level, R.id.button_start));
+
+        // Continue begins loading round 2, and back is pressed before that load completes.
+        level.findViewById(R.id.button_start).performClick();
+        AsyncTask task = level.loadTask;
+        level.onBackPressed();
+        awaitLoad(task);
+        assertTrue(level.isFinishing());
+        // As before round 1, no round screen may be started once back was pressed.
+        assertNull(shadowOf(level).getNextStartedActivityForResult());
     }
 }
